The emulator's MP3 player always pretends every clip lasts exactly three seconds. There is no way to simulate a shorter or longer track, or a stream whose length is unknown. So a MIDlet's handling of long playback, quick END_OF_MEDIA or a duration of TIME_UNKNOWN cannot be exercised in the emulator. I want the simulated clip length to be configurable when the emulator is launched, in milliseconds. A value meaning "unknown" should report TIME_UNKNOWN and play until stopped. Missing or unusable values should keep today's three-second behaviour, with a notice for bad input.

Today doRealize unconditionally assigns fakeDuration = 3000000. The worker in run() adds 5000 µs to fakeMediaTime after each 5 ms sleep. Once fakeMediaTime >= fakeDuration, it clamps, sends STOPPED and END_OF_MEDIA, and either loops or returns to the prefetched state. So every MP3 the emulator plays is a three-second clip, and doGetDuration returns 3000000 for any realized player. The length is a literal inside doRealize, and nothing outside the file can influence it.

For an emulator this is a real gap. A MIDlet that shows a progress bar, polls getMediaTime, or reacts to END_OF_MEDIA behaves very differently against a three-minute track than against a three-second one. Applications that stream audio must also cope with getDuration returning TIME_UNKNOWN, and nothing here can produce that value. The simulation is otherwise complete enough to be useful, so a configurable length is the missing knob.

I want the length to come from a system property read when the player is realized. The emulator is launched as a normal Java process, so passing a -D option is the natural way for a developer to tune it without touching code. Other routes are possible. A public setter would need callers to cast the Player to this class. A per-locator hint would depend on how the locator is parsed elsewhere, which I would rather not rely on. A property keeps the change inside this file and does not alter any existing signature.

The property value is in milliseconds, because that is what a person types. It is converted to the microseconds that media time uses. The old default moves into a named constant, DEFAULT_FAKE_DURATION = 3000000, and that constant is returned whenever the property is absent. Realizing without the property therefore yields exactly the value it yields today. The reading lives in a small private helper, readFakeDuration, and doRealize just assigns its result.

The helper handles several cases. System.getProperty can throw SecurityException under a security manager. I treat that the same as an unset property and return the default. The value is trimmed. The word "unknown", matched case-insensitively, returns Player.TIME_UNKNOWN. To name that constant I import javax.microedition.media.Player, from the package the file already imports MediaException and PlayerListener from. Anything else is parsed with Long.parseLong. It is accepted only if it is positive and at most Long.MAX_VALUE / 1000, so the multiplication by 1000 cannot overflow. Zero, negative numbers, overflow-sized numbers and non-numeric text all print a one-line notice and fall back to the default. The notice includes the property name and the ignored value, so a typo is noticed rather than silently producing a three-second clip.

The "unknown" case needs a change in run(). The end-of-clip test is currently fakeMediaTime >= fakeDuration. With fakeDuration at -1, the first tick would set fakeMediaTime to 5000, and 5000 >= -1 is true. The clock would then be clamped to -1, STOPPED and END_OF_MEDIA would fire immediately, and loopCount would be decremented. That is the opposite of a stream that plays until stopped. So the condition gains a fakeDuration != Player.TIME_UNKNOWN guard. With an unknown duration the clock keeps advancing by 5000 per tick until doStop or doClose ends the worker through the existing checks. Overflowing a long of microseconds would take far longer than any emulator session, so I do not guard against it.

Two examples. With -Dmp3player.fakeDuration=1500, the current code still realizes a 3000000 µs clip and reaches the end after 600 ticks. The new code realizes 1500000 µs, doGetDuration returns 1500000, and END_OF_MEDIA is sent after 300 ticks, about a second and a half. With the value "unknown", the current code again gives 3000000. The new code makes doGetDuration return -1, and run() never enters the end-of-media branch, so no STOPPED or END_OF_MEDIA events come from the worker at all. With "abc", "0" or "-20", the new code prints the ignore notice and behaves exactly as today.

The value is read in doRealize, not once in a static initializer. A player picks up whatever the property holds at the moment it is realized, so a test harness can change it between players. Reading per realize is cheap, because realizing happens once per player. The initial field value of -1 stays. It already equals TIME_UNKNOWN, so an unrealized player continues to report an unknown duration as before.

The loop-count logic is unchanged. With a finite configured length, each pass still ends at fakeDuration and replays from 0 while loopCount is non-zero. With an unknown length, loop counts become irrelevant, because the end is never reached. That matches a real stream, where there is no end to loop from.

doSetMediaTime still stores whatever position it is given, as before. That is not part of this feature and I leave it as is. With a finite duration, a seek past the end means the next tick reaches the end branch, which is the same behaviour the fixed three-second clip has now.

Several comments have to follow the change. The field comment on fakeDuration says doRealize sets 3000000. It now explains the property, the default and the TIME_UNKNOWN case. The tick comment in run() speaks of 3000000 being reached after 600 ticks, which now holds only for the default, so it says so and mentions the unknown case. The class comment says the clock advances up to the duration set in doRealize. It gains the note that an unknown duration means no end.

A test should pin down several points. Without the property, getDuration after realize is 3000000. With "1500" it is 1500000, and END_OF_MEDIA arrives with media time 1500000. With "UNKNOWN" or " unknown ", getDuration is -1 and no END_OF_MEDIA is sent while playing for more than three seconds, while stop still halts the clock. Values like "0", "-5", "abc" and "9223372036854775807" fall back to 3000000.

@@ -1,20 +1,30 @@
 /*
  * Simulates MP3 playback for the emulator. BasicPlayer calls the lifecycle hooks, which only print
  * a notice and set fields. doStart spawns a thread that runs run(), which advances a fake media
- * clock up to the duration set in doRealize. The hooks and the worker share isPlaying, playThread
- * and fakeMediaTime, and doStop or doClose ends the worker at its next check.
+ * clock up to the duration set in doRealize, or without end when that duration is unknown. The
+ * hooks and the worker share isPlaying, playThread and fakeMediaTime, and doStop or doClose ends
+ * the worker at its next check.
  */
 package com.nokia.phone.sdk.concept.mirrors.mma.media.player;
 
 import javax.microedition.media.MediaException;
+import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
 
 public class MP3Player extends BasicPlayer implements Runnable {
 
   private static final String NOTICE = " ,Supported by actual device but currently not supported by the emulator.";
   /**
-   * Stays -1 until doRealize runs; media time is in microseconds, so the 3000000 set there is a
-   * three-second clip.
+   * System property giving the length of the simulated clip in milliseconds, or "unknown" for a
+   * clip whose duration is reported as Player.TIME_UNKNOWN and which plays until stopped.
+   */
+  private static final String DURATION_PROPERTY = "mp3player.fakeDuration";
+  /** Length used when the property is unset or unusable: three seconds, in microseconds. */
+  private static final long DEFAULT_FAKE_DURATION = 3000000;
+  /**
+   * Stays -1 until doRealize runs; media time is in microseconds. doRealize sets it from
+   * DURATION_PROPERTY, or to DEFAULT_FAKE_DURATION, a three-second clip, when the property is
+   * unset or unusable. It stays Player.TIME_UNKNOWN (-1) when the property is "unknown".
    */
   private long fakeDuration = -1;
 
@@ -69,7 +79,39 @@
   }
 	
   protected void doRealize() throws MediaException {
-    fakeDuration = 3000000;
+    fakeDuration = readFakeDuration();
+  }
+
+  /**
+   * Reads DURATION_PROPERTY and returns the clip length in microseconds, Player.TIME_UNKNOWN for
+   * "unknown", or DEFAULT_FAKE_DURATION when the property is unset or unusable.
+   */
+  private long readFakeDuration() {
+    String value;
+    try {
+      value = System.getProperty(DURATION_PROPERTY);
+    } catch (SecurityException e) {
+      return DEFAULT_FAKE_DURATION;
+    }
+    if (value == null) {
+      return DEFAULT_FAKE_DURATION;
+    }
+    value = value.trim();
+    if (value.equalsIgnoreCase("unknown")) {
+      return Player.TIME_UNKNOWN;
+    }
+    try {
+      long millis = Long.parseLong(value);
+      // Positive only, and small enough that the conversion to microseconds cannot overflow.
+      if (millis > 0 && millis <= Long.MAX_VALUE / 1000) {
+        return millis * 1000;
+      }
+    } catch (NumberFormatException e) {
+      // Reported below together with out-of-range numbers.
+    }
+    System.out.println("MP3Player: ignoring " + DURATION_PROPERTY + "=" + value
+                       + ", using " + (DEFAULT_FAKE_DURATION / 1000) + " ms");
+    return DEFAULT_FAKE_DURATION;
   }
 	
   protected void doPrefetch() throws MediaException {
@@ -87,10 +129,10 @@
         if (!isPlaying || playThread != Thread.currentThread()) {
           break;
         }
-        // Each 5 ms sleep adds 5000 µs, so 3000000 is reached after 600 ticks, about three
-        // seconds.
+        // Each 5 ms sleep adds 5000 µs, so the default 3000000 is reached after 600 ticks, about
+        // three seconds. With an unknown duration the clock keeps counting until stopped.
         fakeMediaTime = fakeMediaTime + 5000;
-        if (fakeMediaTime >= fakeDuration) {
+        if (fakeDuration != Player.TIME_UNKNOWN && fakeMediaTime >= fakeDuration) {
           fakeMediaTime = fakeDuration;
           System.out.println("MP3Player.stop()" + NOTICE);
           sendEvent(getPlayerId(), PlayerListener.STOPPED,
